The plugin creation options accept any integer as the scope, although only three values mean anything. A wrong number goes unnoticed until something later acts on it or saves it. An unknown scope should be refused immediately, with a message giving the bad value and the accepted ones.

Today setScope assigns whatever int it is given, and its own comment admits there is no range check even though the class defines only 0, 1 and 2. With setScope(7), the field silently becomes 7 and the caller learns nothing. The mistake then travels: the scope is written out as an attribute through Integer.toString(options.getScope()), so a meaningless 7 could end up in stored plugin properties, far from the code that supplied it.

The setter is the right place to stop this, because there the bad value and the responsible caller are both still on the stack. Checking at the point where the scope is read or written would leave every reader to repeat the test and would report the fault too late. Falling back quietly to one of the known scopes would be worse, since the plugin would be created with a scope nobody asked for. Turning the scope into an enum would be stricter still, but it would break callers that pass the int constants and the code that serialises the number.

I compare against the three named constants in a small private check rather than testing a range from 0 to 2, so the rule doesn't depend on the numbers being contiguous. The exception is an IllegalArgumentException, which is unchecked, so existing call sites need no new handling. With the new code, setScope(7) throws "Unknown plugin creation scope: 7 (expected 0 for config, 1 for practices or 2 for publishing)". The check runs before the assignment, so the previous scope is kept. setScope(1) stores 1 exactly as it does now, which covers the caller passing Scope_practices.

The comment about the missing check becomes false, so it has to change, and the Javadoc should state the exception. A test should pin that 0, 1 and 2 are each returned by getScope after being set, that -1 and 3 are both refused, and that a refused call leaves the earlier scope in place. Code that restores options from saved properties probably passes a parsed number to this setter; it still has to be checked that an exception there is handled sensibly when the saved value is damaged.

@@ -99,11 +99,17 @@
 	}
 
 	/**
-	 * @param scope the scope to set
+	 * @param scope the scope to set, one of the Scope_ constants
+	 * @throws IllegalArgumentException if scope is none of the Scope_ constants
 	 */
 	public void setScope(int scope) {
-		// Stored as given with no range check; the class defines only 0, 1 and 2 through the
-		// Scope_ constants.
+		// Checked before the assignment, so a refused value leaves the previous scope in place.
+		if (!isKnownScope(scope)) {
+			throw new IllegalArgumentException("Unknown plugin creation scope: " + scope
+					+ " (expected " + Scope_config + " for config, "
+					+ Scope_practices + " for practices or "
+					+ Scope_publishing + " for publishing)");
+		}
 		this.scope = scope;
 	}
 
@@ -132,6 +138,15 @@
 	 */
 	public static int getScopePublishing() {
 		return Scope_publishing;
+	}
+
+	/**
+	 * Check whether a value is one of the Scope_ constants
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isKnownScope(int scope) {
+		return scope == Scope_config || scope == Scope_practices || scope == Scope_publishing;
 	}
 
 	/**
